Codes for exchange and for the detail query often arrive by paste or from a Chinese keyboard, so they can carry spaces, line breaks, invisible characters or full-width letters and digits. Today only blank input gets any treatment, and the rest goes to the service with those characters in it, so a correct code may well fail to match. Whoever creates the model should be able to ask for such codes to be tidied, identically for both calls. Hyphens and letter case must survive. Without that request, every code is sent as it is today.

Both code calls treat their input the same way at present. The exchange call passes StringUtil.emptyIfBlank(couponCode) to getThirdPartyCodeExchange, and the detail call passes the same expression to getThirdPartyCodeDetail. Going by its name, emptyIfBlank probably turns null or blank input into an empty string and hands anything else back as it came. Nothing else touches the code between the caller and the service.

That is thin for a value people copy out of messages or type by hand. A code printed in groups brings its spaces along, a copied line can bring a line break, and some apps insert zero-width characters that nobody sees on screen. A Chinese keyboard in full-width mode yields letters and digits that look nearly right but are different characters. The service probably compares codes exactly, so any of these would make a valid code look wrong, and the user has little chance of spotting why.

The first decision is whether this should simply become the behaviour. I don't think it should. The codes come from third parties, and I can't rule out an issuer whose codes contain a space that matters. The presenter builds the model with a single argument, the event source, and what it gets from that should not shift underneath it. So I make tidying a choice given at construction: a second constructor takes a boolean, tidyPastedCodes, and the existing one delegates to it with false. The presenter's line still compiles and still gets untouched codes. Turning the option on there is a separate decision, and until it is taken users see no difference.

I prefer construction time to a parameter on each call. The two methods override an interface, so a new parameter would reach into that interface and everything that uses it. More importantly, detail and exchange are probably used on the same code one after the other. If each call chose for itself, the user could look up one string and redeem another. A final field set once rules that out for a given model, and so does sending both calls through one private helper, toRequestCode.

Inside the helper, emptyIfBlank still runs first, with the same argument as now. If the option is off, its result is returned directly, so the value reaching the service is the one it receives today. If the option is on, the helper walks over that result character by character. Starting from emptyIfBlank also means the loop probably never meets null, which is worth confirming in StringUtil since I am relying on the name.

For what to drop, isWhitespace alone is not enough. It covers ordinary spaces, tabs, line breaks and the ideographic space, but deliberately excludes the no-break space, which is common in text copied from web pages. Adding isSpaceChar catches that one. Zero-width spaces and the byte order mark are neither, but both have the general category FORMAT, so checking getType against Character.FORMAT picks them up without listing code points by hand.

For full-width input, java.text.Normalizer with NFKC is the obvious library answer, but it does more than I want: it would also turn a circled digit into a plain one and rewrite ligatures, which amounts to guessing at the code. The full-width forms from U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from the printable ASCII characters, so a range check and a subtraction cover exactly the keyboard case. Hyphens stay, because they may well be part of a code, and letter case stays, because the service may distinguish it. A full-width hyphen lies in the range and becomes an ordinary one.

Take the input ＡＢ１２ 3456, with four full-width characters, a space and four ordinary digits. Under the present lines it is not blank, so the service probably receives it exactly like that, nine characters long. With the option on, the four wide characters become AB12, the space goes, and the service receives AB123456. With the option off it gets the same nine characters as now. The input ab12-3456 comes through the tidying step unchanged.

A code made only of zero-width characters is an edge worth noting. Whether emptyIfBlank counts it as blank I would have to check, but with tidying on it ends up as an empty string either way, which is probably what a blank code already sends. Characters outside the basic plane arrive as surrogate pairs; neither half matches a drop condition or the full-width range, so both are kept in order. The list query is unaffected, because its body comes from the caller's JSONObject and there is no single code in it to tidy.

A test should pin down both settings through both calls: with the one-argument constructor, the service gets precisely what emptyIfBlank returns, inner spaces included; with tidying on, the mixed example arrives as AB123456 at the exchange and the detail endpoint alike. Cases for a no-break space, a zero-width space, a hyphenated lowercase code, and the two ends of the full-width range, which map to an exclamation mark and a tilde, would guard the boundaries. The class comment and the two method comments also need to mention the option, since describing emptyIfBlank as the only step would no longer be the full story.

@@ -1,7 +1,8 @@
 /*
  * Implements the third-party code calls. The list query serializes a caller-built JSONObject into
  * a UTF-8 JSON body, while the exchange and detail calls pass the code string through
- * StringUtil.emptyIfBlank. Each call builds MemberThirdPartyCodeService from RetrofitManager
+ * StringUtil.emptyIfBlank and, if the instance was built to tidy pasted codes, also drop its
+ * spacing and narrow its full-width characters. Each call builds MemberThirdPartyCodeService from RetrofitManager
  * instance 1. It then hands the Maybe, the stored lifecycle provider and the caller's observer to
  * ApiHelper.composeAndSubscribe. Results arrive only through the observer.
  */
@@ -36,8 +37,30 @@
      */
     private CommonLifecycleProvider<CommonViewEvent> lifecycleProvider;
 
+    /**
+     * Full-width forms of the printable ASCII characters, and their distance from ASCII.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Whether the exchange and detail calls tidy the code before sending it.
+     */
+    private final boolean tidyPastedCodes;
+
     public ThirdPartyCodeExchangeModelImpl(CommonLifecycleProvider<CommonViewEvent> lifecycleProvider) {
+        this(lifecycleProvider, false);
+    }
+
+    /**
+     * @param tidyPastedCodes true to drop spacing and invisible characters from codes and to turn
+     *                        full-width characters into ASCII before they are sent
+     */
+    public ThirdPartyCodeExchangeModelImpl(CommonLifecycleProvider<CommonViewEvent> lifecycleProvider,
+                                           boolean tidyPastedCodes) {
         this.lifecycleProvider = lifecycleProvider;
+        this.tidyPastedCodes = tidyPastedCodes;
     }
 
     /***
@@ -62,6 +85,7 @@
 
     /***
      * 请求兑换接口,使用兑换码
+     * 构造时开启 tidyPastedCodes 后,先清理码中的空白和全角字符再提交
      *
      * @param couponCode   Code
      * @param observer      返回
@@ -72,13 +96,14 @@
         // is the only outcome this method produces.
         Maybe<BaseBean> observable = RetrofitManager.getInstance(1)
                 .createService(MemberThirdPartyCodeService.class)
-                .getThirdPartyCodeExchange(StringUtil.emptyIfBlank(couponCode));
+                .getThirdPartyCodeExchange(toRequestCode(couponCode));
 
         ApiHelper.composeAndSubscribe(lifecycleProvider, observable, observer);
     }
 
     /***
      * 查询码券详情
+     * 码的清理规则与兑换接口一致
      *
      * @param couponCode   Code
      * @param observer      返回
@@ -89,8 +114,33 @@
         // ThirdPartyCodeBean to the observer.
         Maybe<ThirdPartyCodeBean> observable = RetrofitManager.getInstance(1)
                 .createService(MemberThirdPartyCodeService.class)
-                .getThirdPartyCodeDetail(StringUtil.emptyIfBlank(couponCode));
+                .getThirdPartyCodeDetail(toRequestCode(couponCode));
 
         ApiHelper.composeAndSubscribe(lifecycleProvider, observable, observer);
     }
+
+    /**
+     * Gives the code as both endpoints receive it. Hyphens and letter case are always kept, since
+     * they may be part of the code.
+     */
+    private String toRequestCode(String couponCode) {
+        String code = StringUtil.emptyIfBlank(couponCode);
+        if (!tidyPastedCodes) {
+            return code;
+        }
+        StringBuilder tidied = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar adds the no-break space, FORMAT the zero-width characters.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
 }
